The VAT rows of a receipt are keyed by type as well as by rate, but they can only be read for the whole receipt at once. A caller who wants the breakdown of one type gets all types mixed together, in whatever order the database returns them, and the net amount on a row can be written but not read back.

Please make it possible to read one type's rows for a receipt, sorted by ascending VAT rate, and to read the net amount. Existing whole-receipt reads must behave exactly as now.

The only reader here is findAll, and its statement selects from ReceiptVat by PosId and ReceiptId alone. It binds two integers, dPosId and dReceiptId, and turns every matching row into a ReceiptVat object. Type takes no part in it, although setType sits right beside setReceiptId as one of the values that identify a row. So the writing side distinguishes types and the reading side flattens them.

That matters as soon as a receipt holds more than one type. The same rate can then legitimately occur twice in the result, once per type, and a caller adding up or printing the list would count both. The object does not help much either: right after setType comes setVatRate, with no matching read of the type in between. The receipt builder currently writes its rows with type 0, so an export that uses findAll probably sees a single type in practice, but nothing in the query guarantees that.

The second gap is smaller and belongs to the same use. Netto has a setter, and directly below it Vat has both a setter and a getter. Someone who reads a VAT breakdown wants all the amounts, and today the net one is loaded but has no accessor of its own. I add getNetto in the same form as getVat, through getNumber, so it follows the existing conventions and introduces no new conversion.

For the type itself I considered only adding a getter and letting callers filter the findAll result. I prefer the condition in the statement. Filtering afterwards repeats the same loop in each caller, and it is easy to forget, which is the very mistake I want to make unlikely. It would also need an integer read from the base class, whose exact form I would have to check, whereas binding an integer with paramInt is already done two lines above the place where I need it.

Changing findAll to take a type, or making it quietly assume type 0, is not acceptable. The premium exporter calls findAll and iterates over the result as ReceiptVat, and it has to keep getting the same rows. So findAll keeps its name, parameters and raw List return type, and a separate public method, findAllOfType, takes the extra int. Its name says what differs, and it returns List<ReceiptVat>, so new callers avoid an unchecked assignment.

Both methods need the same connection and iterator handling, and copying the whole try block for one more condition would be a poor trade. I move the body behind a private readRows that accepts an Integer type, where null means every type. The public methods become one-line delegates. Using null as the marker stays internal: findAllOfType accepts a primitive int, so a caller cannot ask for all types by accident, and no special number such as -1 has to be reserved.

The condition is appended only when a type is given. In that case the statement gains the Type comparison and an ordering by VatRate, and the dType parameter is added to the list after the other two. With null, the statement text and the parameter list are the ones findAll uses today, so the database receives the same request and I do not impose a new order on existing callers. The text and its parameter are added in the same branch, so a placeholder can never be present without its value or the other way round.

Ordering by VatRate is a natural choice for a single type. Rows are meant to be unique per POS, receipt, type and rate, so within one type no two rows should tie and the result is stable from one read to the next. The sort is by the stored number, so any rate value with a special meaning would simply take its numeric place. I leave findAll unsorted and say so in its comment, because across types the rate alone would not settle the order anyway.

Take POS 3, receipt 120, with three rows: type 0 at rate 23, type 0 at rate 8 and type 1 at rate 23. Under the present lines the only read is findAll(conn, 3, 120, false), which returns all three objects in an unspecified order, with rate 23 appearing twice. With the new method, findAllOfType(conn, 3, 120, 0, false) returns two objects, rate 8 first and then rate 23. Type 1 gives one object, and findAll still gives three. If the type 0 row at 23 stores a Netto of 100.00, getNetto returns that value, where today there is no such call to make.

A type with no rows, say 7, yields an empty list and not null, because the list is created before the loop and returned as it is. Type 0 is an ordinary value: the check is against null, not against zero, so it does filter. That is worth stating because 0 is the value the builder writes.

Failure behaviour has to survive the move. SneakyThrows goes with the body onto readRows, and the statement and its parameters are still built inside the try. If I built them in the public methods and passed them in, a failure while building would escape before the connection was closed for callers who pass assistantAllow as true. Keeping that work in the shared method avoids the difference, and both readers treat the flag alike. The comments on the class, on setType and on the readers need to describe the two ways of reading.

A test should store rows of two types with a shared rate for one receipt, plus a row for another receipt. It should check that findAll still returns every row of the first receipt, that the read by type returns only type 0 rows in ascending rate order even when they were inserted in descending order, and that an unused type gives an empty list. One assertion on getNetto after a load covers the amount. Passing assistantAllow as true and checking that the connection ends up closed would pin down the shared handling for both methods.

@@ -2,7 +2,8 @@
  * Maps one VAT row of a receipt to the ReceiptVat table. The row is keyed by POS, receipt, type
  * and VAT rate, and holds Netto, Vat and Brutto amounts. save either inserts, or, in update mode,
  * looks up the key and updates or inserts, then resets change tracking. findAll returns every row
- * of one receipt as ReceiptVat objects.
+ * of one receipt as ReceiptVat objects, whatever its type. findAllOfType returns only the rows of
+ * one type, sorted by VAT rate.
  */
 package pl.com.galnolix.pos72db;
 
@@ -50,6 +51,10 @@
 	public void setReceiptId(int documentid) {
 		setInteger("ReceiptId", documentid);
 	}	
+	/**
+	 * Type is part of the key, so one receipt can hold a separate set of VAT rows for each type.
+	 * findAll mixes these sets, findAllOfType reads a single one.
+	 */
 	public void setType(int type) {
 		setInteger("Type", type);
 	}	
@@ -61,6 +66,9 @@
 	}	
 	public void setNetto(INumber val) {
 		setNumber("Netto", val);
+	}	
+	public INumber getNetto() {
+		return getNumber("Netto");
 	}	
 	public void setVat(INumber val) {
 		setNumber("Vat", val);
@@ -128,23 +136,52 @@
 	}
 
 	/**
+	 * Returns the rows of all types of one receipt in a single list, in no particular order. The
+	 * same VAT rate can occur more than once, when several types use it. Use findAllOfType when
+	 * only one type is wanted.
+	 */
+	public static List findAll(final DbConnection conn, final int posId, final int receiptId, boolean assistantAllow) {
+		return readRows(conn, posId, receiptId, null, assistantAllow);
+	}
+
+	/**
+	 * Returns the rows of one type of one receipt, sorted by ascending VatRate. Rows are keyed by
+	 * rate within a receipt and type, so the order does not change between reads. The list is
+	 * empty when the receipt has no rows of that type. assistantAllow works as in findAll.
+	 */
+	public static List<ReceiptVat> findAllOfType(final DbConnection conn, final int posId, final int receiptId, final int type, boolean assistantAllow) {
+		return readRows(conn, posId, receiptId, Integer.valueOf(type), assistantAllow);
+	}
+
+	/**
+	 * Common reader of findAll and findAllOfType. A null type means the rows of every type.
+	 * 
 	 * In finally, the connection is closed when assistantAllow is set, and the row iterator is
 	 * always closed if it was opened. SqlParseException is rewrapped as a checked Exception that
 	 * SneakyThrows lets through.
 	 */
 	@SneakyThrows
-	public static List findAll(final DbConnection conn, final int posId, final int receiptId, boolean assistantAllow) {
+	private static List<ReceiptVat> readRows(final DbConnection conn, final int posId, final int receiptId, final Integer type, boolean assistantAllow) {
 		RefreshableView rs;
 
 		rs = null;
 		try {
+			// This statement covers the whole receipt. It is used unchanged when no type is given,
+			// and is narrowed to one type below otherwise.
 			String query = "select * from ReceiptVat where PosId = :dPosId and ReceiptId = :dReceiptId";
 			ArrayList params = SqlDbQueries.newParamList();
 			params.add(SqlDbQueries.paramInt("dPosId", posId));
 			params.add(SqlDbQueries.paramInt("dReceiptId", receiptId));					
 			
+			// The condition and its parameter are added together, so that every placeholder in the
+			// statement has a value. Type 0 is an ordinary type and filters like any other.
+			if ( type != null ) {
+				query = query + " and Type = :dType order by VatRate";
+				params.add(SqlDbQueries.paramInt("dType", type.intValue()));
+			}
+			
 			rs = SqlDbQueries.openRowIterator(conn, query, params, (RowTransformer) null, false);
-			List list = new ArrayList();
+			List<ReceiptVat> list = new ArrayList<>();
 			while( rs.next() ) {
 				list.add(new ReceiptVat( rs.getModel()));
 			}
